The shelf's edit mode can drift out of step with what the screen shows. If the user taps "选择" on the collect page and then switches to the purchase page, the select control disappears but edit mode stays on. The collect page is never told to leave it, and the label still reads "取消" when the user comes back. Also, when the fragment's view is rebuilt while edit mode is on, the fresh label does not reflect that state, so the next tap does the opposite of what it says. The label, the stored state and the pages should always agree.

Today the edit state lives in three places that are kept in step by hand. These are the nowEditStatus field, the text of textSelectOrCancle, and whatever the pages believe after the "selectdeletecollectlist" broadcast. The click listener on textSelectOrCancle flips all three together. DeleteFinishReceiver resets the first two and deliberately sends nothing. No other code touches any of them, and that is where the gaps are.

The first gap is in onPageSelected. For position 1 it sets textSync and textSelectOrCancle to GONE and slides the highlight, but it leaves nowEditStatus alone. Take an example. The user taps the select text on page 0, so nowEditStatus goes from IS_OUT_EDIT (0) to IS_IN_EDIT (1), the label reads "取消", and the broadcast carries nowEditStatus=1. The user then taps btnIsBuyed. The control is hidden, but nowEditStatus is still 1, and the collect page, which probably listens for that broadcast, is still in edit mode. The pager keeps both pages alive with an offscreen limit of 2, so that page really is sitting in edit mode. When the user returns to page 0, case 0 makes the label visible again and it still reads "取消". The user can no longer reach the control that ends edit mode from page 1, so hiding it should end the mode.

The second gap comes from the lifecycle. nowEditStatus is a field of the fragment and survives a view rebuild, which the receiver javadoc already expects ("a view recreated without the fragment being destroyed"). onCreateView inflates a new textSelectOrCancle, and its text is whatever the layout gives it, not a label matching the stored state. Suppose nowEditStatus is 1 and the view is rebuilt. The new label does not say "取消", yet the first tap takes the else-if branch. It sends nowEditStatus=0 and shows "选择". The tap that looked like "enter selection" actually cancels it.

I want one place that decides what the label says for a given state. I also want one place that changes the state and optionally tells the pages. So I'll add a showEditStatus method that sets the text from nowEditStatus, "取消" for IS_IN_EDIT and "选择" otherwise. I'll also add a changeEditStatus(status, notifyPages) method that stores the state, refreshes the label and, when asked, sends the same "selectdeletecollectlist" intent with the int extra "nowEditStatus". The action string and the extra name stay exactly as they are, because the listening pages depend on them.

With those methods, the click listener computes the opposite of the current state and calls changeEditStatus with notifyPages true. The old comment warned that a state outside the two values would send the intent without the extra. That can no longer happen, so the comment goes. DeleteFinishReceiver calls changeEditStatus(IS_OUT_EDIT, false), which keeps its documented choice not to broadcast. The delete-finished action presumably means the pages are already done, and the test that sends HistoryFragment.DELETEFINISH keeps getting the same label and state. onCreateView calls showEditStatus right after finding textSelectOrCancle, so a rebuilt label matches the surviving state. In onPageSelected, case 1 calls changeEditStatus(IS_OUT_EDIT, true), but only when nowEditStatus is IS_IN_EDIT.

I considered resetting nowEditStatus to IS_OUT_EDIT in onCreateView instead of restoring the label. That would break the other way. The collect page may keep its own edit mode across a parent view rebuild, and then the parent would claim edit mode is off while the child is still in it. Restoring the label from the stored state keeps the three in agreement without guessing about the child. I also considered hiding the control on page 1 and leaving edit mode pending until the user returns. That would leave a page in edit mode with no visible way out, which is the problem itself.

The guard in case 1 matters. Without it, every switch to page 1 would send an extra broadcast with nowEditStatus=0. That includes the common case where edit mode was never entered, and the pages would receive out-of-edit notices they never asked for. With the guard, switching pages outside edit mode sends exactly what it sends today, which is nothing. Case 0 needs no change. Arriving at the collect page never starts edit mode, and showing the label is enough now that the label always tracks the state.

Walking the first example through the new lines: tap select, and the state becomes 1, the label "取消", the broadcast extra 1. Switch to page 1, and the state becomes 0 with a broadcast extra of 0. The collect page probably leaves edit mode, and the hidden label already reads "选择". Return to page 0, and the label appears reading "选择". The next tap enters edit mode again with extra 1. In the rebuild example, the state is 1 when the view is rebuilt, so showEditStatus sets "取消". The first tap then sends extra 0 and shows "选择", which is what the label promised.

changeEditStatus uses getActivity() for the broadcast, as the click listener already did. In case 1 it runs from a page change, which only happens while the view is attached, so the activity is there. The receiver path does not broadcast at all, so its timing is unaffected.

A test should enter edit mode through the select text, then select page 1, and assert two things. A "selectdeletecollectlist" broadcast with nowEditStatus 0 must go out, and after going back to page 0 the label must read "选择". A second test should switch to page 1 without entering edit mode and assert that no such broadcast is sent. The existing DELETEFINISH test should still find the label at "选择" and see no broadcast from the receiver. A further case could rebuild the view while in edit mode and check that the label reads "取消".

@@ -69,7 +69,8 @@
 
     /**
      * Only ever holds IS_OUT_EDIT or IS_IN_EDIT; flipped by the select text click and reset by
-     * DeleteFinishReceiver.
+     * DeleteFinishReceiver or by leaving page 0. Survives a view rebuild, so the label is set from
+     * it in onCreateView.
      */
     private int nowEditStatus = IS_OUT_EDIT;
 
@@ -92,8 +93,7 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            textSelectOrCancle.setText("选择");
-            nowEditStatus = IS_OUT_EDIT;
+            changeEditStatus(IS_OUT_EDIT, false);
         }
     }
 
@@ -114,6 +114,30 @@
         getActivity().registerReceiver(deleteFinishReceiver, interFilter);
     }
 
+    /**
+     * Shows the label that matches nowEditStatus: "取消" while in edit mode, "选择" otherwise.
+     */
+    private void showEditStatus()
+    {
+        textSelectOrCancle.setText(nowEditStatus == IS_IN_EDIT ? "取消" : "选择");
+    }
+
+    /**
+     * Stores the edit state and updates the label; when notifyPages is true the new state is also
+     * broadcast as the int extra "nowEditStatus" so the pages enter or leave edit mode with it.
+     */
+    private void changeEditStatus(int status, boolean notifyPages)
+    {
+        nowEditStatus = status;
+        showEditStatus();
+        if (notifyPages)
+        {
+            Intent intent = new Intent("com.dorvalor.android.cartoon.main.selectdeletecollectlist");
+            intent.putExtra("nowEditStatus", status);
+            getActivity().sendBroadcast(intent);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
@@ -134,6 +158,9 @@
         btnIsBuyed = (Button)view.findViewById(R.id.btn_isbuy);
         textSync = (TextView)view.findViewById(R.id.text_historyfragment_sync);
         textSelectOrCancle = (TextView)view.findViewById(R.id.text_historyfragment_selectOrCancle);
+        // A rebuilt view gets the layout's text, so match the label to the state kept on the
+        // fragment before the first click can act on it.
+        showEditStatus();
         mViewPager = (ViewPager)view.findViewById(R.id.pager);
         mViewPager.setOnPageChangeListener(this);
         // With only two pages, a limit of 2 keeps both page fragments alive, so switching tabs
@@ -181,22 +208,9 @@
             @Override
             public void onClick(View arg0)
             {
-                Intent intent = new Intent("com.dorvalor.android.cartoon.main.selectdeletecollectlist");
-                // The label, the broadcast extra and the stored state flip together; if the state
-                // were ever neither value, the intent would go out without the extra.
-                if (nowEditStatus == IS_OUT_EDIT)
-                {
-                    textSelectOrCancle.setText("取消");
-                    intent.putExtra("nowEditStatus", IS_IN_EDIT);
-                    nowEditStatus = IS_IN_EDIT;
-                }
-                else if (nowEditStatus == IS_IN_EDIT)
-                {
-                    textSelectOrCancle.setText("选择");
-                    intent.putExtra("nowEditStatus", IS_OUT_EDIT);
-                    nowEditStatus = IS_OUT_EDIT;
-                }
-                getActivity().sendBroadcast(intent);
+                // The label, the broadcast extra and the stored state flip together.
+                int newStatus = (nowEditStatus == IS_IN_EDIT) ? IS_OUT_EDIT : IS_IN_EDIT;
+                changeEditStatus(newStatus, true);
             }
         });
 
@@ -297,6 +311,13 @@
                 // 同步按钮隐藏
                 textSync.setVisibility(View.GONE);
                 textSelectOrCancle.setVisibility(View.GONE);
+                // The select control is hidden here, so edit mode is ended and the pages are told;
+                // otherwise the collect page would stay in edit mode and the label would still
+                // read "取消" on return.
+                if (nowEditStatus == IS_IN_EDIT)
+                {
+                    changeEditStatus(IS_OUT_EDIT, true);
+                }
                 // The mirror of page 0: slides from 0 to the button width and hides the sync and
                 // select controls.
                 Animation animationright = new TranslateAnimation(0, textViewW, 0, 0);
